When a connection breaks off midway, has no route to the server, or fails its secure handshake, the user is shown the exception's raw technical text. These common failures should get a readable Chinese message, like timeouts and unreachable servers already do, so users know what to try.

parseError has wording of its own for SocketTimeoutException, ConnectException and UnknownHostException. Everything else falls through to the last line, which returns the exception's own message whenever it has one. The payment screen hands the result to its failure view and the user state manager passes it to a failure callback, so a text meant for developers probably ends up in front of the user.

Three ordinary network failures take that path. A SocketException with the message "Connection reset" gives "Connection reset" today; it will give "网络连接中断，请稍后重试". An SSLHandshakeException currently shows whatever the TLS layer wrote; it will give "安全连接失败，请检查手机时间和网络", since a wrong device clock is a frequent cause the user can fix. NoRouteToHostException is in effect an unreachable server, so it belongs with ConnectException and UnknownHostException and their existing message.

Order matters because of inheritance. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broader check has to come after theirs. A server that hangs up early can also surface as an EOFException, either directly or as the cause of another exception, so I look one level down as well. That check sits before the SSL one: a handshake cut short by the peer is a broken connection, not a clock problem. Reading the cause needs e to be non-null, because a null argument must still reach "未知错误". I prefer these specific types to one generic text for every IOException, which would also swallow messages that do say something useful.

The comment speaks of a failure before any answer came, which does not fit a connection lost halfway through the body, so it needs rewording. A test should pin the new message for each type, an IOException caused by an EOFException, ConnectException keeping its present text, null still giving "未知错误", and a plain IOException("abc") still giving "abc".

@@ -8,10 +8,15 @@
 import com.pellato.mc.myapplication.net.interceptor.HttpHeadersInterceptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.OkHttpClient;
 
@@ -63,14 +68,24 @@
     }
 
     /**
-     * @return a message for the user about a request that failed before any answer came
+     * @return a message for the user about a request that failed without a complete answer;
+     * a failure of no kind known here gives the exception's own message
      */
     public static String parseError(Exception e) {
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
             return "网络连接失败，请检查网络";
+        }
+        // after the check above: ConnectException and NoRouteToHostException are SocketExceptions too
+        if (e instanceof SocketException || e instanceof EOFException
+                || (e != null && e.getCause() instanceof EOFException)) {
+            return "网络连接中断，请稍后重试";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请检查手机时间和网络";
         }
         return e == null || TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
     }
